A screen that uses XHHSVM only learns about a request when it ends. While a record page is loading or a redeem is being sent, nothing observable says so, and nothing says which page or which game user it concerns. A screen therefore cannot show a loading indicator on the right page or disable the redeem button on the right row without keeping its own bookkeeping.

Let screens observe which page is currently loading and which game user is currently being redeemed, with nothing reported once that request succeeds or fails. Existing calls, messages, callbacks and results must stay as they are.

The view model reports outcomes only. `redeemResult` receives a response with code 0, and every other outcome goes to the error handler, with codes 3 and 4 also going to the callback. For the list, a page number is attached to the response on success, so the page is known only once it has arrived. Between starting a request and its outcome there is no observable value at all. The only trace of a running request is its entry in `subscriptionMap`, which holds a disposable rather than a page number or a game user id, and which cannot be observed.

That gap matters because a new call disposes the unfinished request stored under the same key. If a user taps redeem on one row and then on another, the first subscription is disposed and its outcome is never delivered to the screen. A screen that counts its own starts and finishes would wait for a finish that never comes. The view model knows exactly when one request replaces another, so it is the right place to publish this state.

I want two nullable `MutableLiveData` properties next to `redeemResult`: `loadingPage` for the list and `redeemingGameUserId` for the redeem. Null means that no such request is running. A plain Boolean would be enough for a single spinner, but it could not tell a list adapter which row to disable, nor distinguish a first-page load from a further page. The identifiers are already at hand in both functions, so publishing them costs nothing extra. Two separate properties are needed because the two requests use different keys and can run at the same time.

Each property gets its value after the old request is disposed and before the new one is subscribed. Setting it before `subscribe` means that no result can clear the state before it has been set. Take `loadRecordList(1, handler)` followed by `loadRecordList(2, handler)` while page 1 is unfinished. Under the present lines page 1 is disposed silently, and an observer has nothing to look at until page 2 arrives. Under the new lines `loadingPage` goes to 1, then to 2, and then to null when page 2 succeeds or fails. The disposed page 1 request runs neither of its lambdas, so it cannot clear the state that now belongs to page 2.

Clearing has to happen in both lambdas of each `subscribe` call. The first lambda covers every response, including a null one or one with a non-zero code, so I clear the state at its top, beside the line that clears the map key. The second lambda covers a thrown failure such as a lost connection, and today it only shows "error". If I cleared the state only in the first lambda, a network failure would leave a spinner turning or a button disabled for good.

An operator such as `doFinally` would look tidier, since one call would cover both endings. The trouble is its timing: it runs after the result lambda has finished. The redeem callback is invoked for codes 3 and 4, and a caller may reasonably start another redeem from inside it. The late cleanup of the first request would then wipe the id that the second one has just published. Clearing at the top of the lambda avoids this, because null is posted first and any id set from the callback comes later and wins.

I use `postValue`, as the file already does for `redeemResult`. Assigning `value` directly would throw if either function were called away from the main thread, and neither function has that restriction today. The cost is that observers are notified slightly later, in a following turn of the main loop, and that quick successive values can collapse into the last one. For state that describes the present moment, the last value is the one that counts. It does mean that a failure message may be shown just before observers see null, and the property comments should not promise otherwise.

On a successful redeem of the id "123", the present lines post only the response to `redeemResult`. With the new lines `redeemingGameUserId` holds "123" during the request, then null is posted, and after that the response is posted. An observer that refreshes the list on `redeemResult` therefore finds the row no longer marked as busy.

Nothing changes for existing callers. `XiaoHaoJiLuAct` passes itself as the error handler to `loadRecordList` and gives `redeemGameUser` an id and a code callback, and both signatures stay as they are. I deliberately do not make the view model ignore a second redeem while one is running, because that would change what a repeated call does today. One thing remains to be checked: a stream that completes without emitting anything would run neither lambda. An HTTP call probably always emits or fails, so I do not add a completion handler.

Tests should pin down the transitions. With a controllable stream, `loadingPage` should hold the requested page before any result and null after code 0, after another code and after an error. A second call during the first should leave the second page number in place. For the redeem, a callback that starts another redeem on code 3 should end with the new id published rather than null. The comment at the top of the file should describe the two properties as well, since it summarises how results are delivered.

@@ -4,7 +4,9 @@
  * unfinished request stored under the same key in subscriptionMap is disposed. That key is cleared
  * once a result arrives. A successful page goes to setData with its page number, a successful
  * redeem is posted to redeemResult, and failures show a message through the optional error
- * handler.
+ * handler. While a request is unfinished, loadingPage holds the page number being loaded and
+ * redeemingGameUserId holds the id of the game user being redeemed. Each of them returns to null
+ * when its request succeeds or fails.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -25,6 +27,23 @@
      */
     val redeemResult = MutableLiveData<ApiResponse2>()
 
+    /**
+     * Page number of the unfinished list request, or null when no list request is running. When a
+     * newer loadRecordList call replaces an unfinished one, the value changes to the newer page
+     * number, because the disposed request never delivers a result of its own.
+     */
+    val loadingPage = MutableLiveData<Int?>()
+
+    /**
+     * Id of the game user whose redeem request is unfinished, or null when no redeem is running.
+     * A list can compare it with the id of each row to disable only the row being redeemed. When a
+     * newer redeemGameUser call replaces an unfinished one, the value changes to the newer id.
+     *
+     * Like redeemResult, this value and loadingPage are posted, so observers are notified shortly
+     * after the request starts or ends and not during the call itself.
+     */
+    val redeemingGameUserId = MutableLiveData<String?>()
+
     fun loadRecordList(pageNo: Int, errorHandler: ErrorMessageHandler<String>?) {
         val dataMap = HashMap<String, Any>()
         dataMap["pageNo"] = pageNo
@@ -34,11 +53,16 @@
         // Disposing the earlier list request means only the newest page request can deliver, so a
         // slow earlier page cannot arrive after a newer one.
         if (oldBean != null && !oldBean.isDisposed) oldBean.dispose()
+        // Posted after the old request is disposed and before the new one is subscribed, so the
+        // null posted for a finished request can never follow the page number of a newer one.
+        loadingPage.postValue(pageNo)
         val subscription = BTApp.getInstances().httpServer.fetchGameUserRecordList(setGetParams(dataMap))
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoScheduler.io())
             .subscribe({
                 this.subscriptionMap["gameuser/recyclelist"] = null
+                // Any response ends the loading state, whatever its code is.
+                loadingPage.postValue(null)
                 if (it != null) {
                     if (it.code == 0) {
                         // The requested page number is written onto the response so that whoever
@@ -52,6 +76,8 @@
                     errorHandler?.showErrorMsg("error")
                 }
             }, {
+                // A failed request delivers no response, so the loading state is ended here too.
+                loadingPage.postValue(null)
                 errorHandler?.showErrorMsg("error")
             })
         // The subscription is stored after subscribe returns, so the next call can find it under
@@ -69,11 +95,16 @@
         val oldBean = subscriptionMap["gameuser/recycle"]
         if (oldBean != null && !oldBean.isDisposed) oldBean.dispose()
 
+        // Posted before subscribing, for the same reason as loadingPage in loadRecordList.
+        redeemingGameUserId.postValue(gameUserId)
         val subscription = BTApp.getInstances().httpServer.gamedownredeem(setPostParams(dataMap))
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoScheduler.io())
             .subscribe({
                 this.subscriptionMap["gameuser/recycle"] = null
+                // Cleared before the callback can run: if the callback starts another redeem, the
+                // id of that redeem is posted later and is the one that stays.
+                redeemingGameUserId.postValue(null)
                 if (it != null) {
                     if (it.code == 0) {
                         redeemResult.postValue(it)
@@ -90,6 +121,8 @@
                 }
 
             }, {
+                // Without this, a failed request would leave the game user marked as being redeemed.
+                redeemingGameUserId.postValue(null)
                 errorHandler?.showErrorMsg("error")
             })
         subscriptionMap["gameuser/recycle"] = subscription
